Keep the on-sale goods list in sequence when loads overlap. Today every successful response is applied to whatever list is on screen at that moment. If page 1 is reloaded while a later page is still loading, that later page can land straight after the new page 1. The user then misses the goods in between, and scrolling never fetches them. Answers arriving twice or out of order can likewise repeat goods or bring back an older list. A response that no longer continues the displayed list should leave that list, its page position and its load-more state alone.

The list is filled by `loadGoods`, which takes a page number and a flag for the full loading view. Its success callback trusts the response completely: it sets `page = pageNo`, clears `goodsList` only when `pageNo` is 1, and appends whatever arrived. Nothing in the callback asks whether the list still is the one the request was made for. That is harmless with one request at a time, but nothing here ensures that only one is running.

Overlap is easy to reach from the entry points. Load-more, pull-down refresh, retry and startup all call `loadGoods` directly, and the file's header comment says that an EventBus message of type 9 also reloads page 1. That message is not tied to what the user is doing, so it can arrive while a load-more is waiting for its answer. The pull-to-refresh view may suppress some repeated gestures, but it probably knows nothing about a reload started by a message.

Take a concrete case. Pages 1 to 3 are displayed, so `page` is 3, and the user scrolls to the end, which requests page 4. A reload of page 1 starts before that answer comes back, and page 1 arrives first. The present callback clears the list, adds page 1 and sets `page` to 1. Then page 4 arrives, is appended, and `page` becomes 4. The list now holds pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 stay missing until another refresh.

The same blind append causes a smaller fault. If page 2 is requested twice before the first answer arrives, both responses are appended: the list holds pages 1, 2 and 2 while `page` is 2. Two overlapping reloads have an ordering problem as well, because the older response replaces the newer one if it happens to arrive last.

The obvious remedy is a busy flag that blocks a new load while another is running. I decide against it because this callback only overrides `onSuccess`. Failures are probably handled inside `RequestCallback2`, and I would have to check which hook reports them. A flag that is cleared only on success would leave the list unable to load anything after one network error. It would also swallow a refresh that the user or a message asked for, which is worse than a wasted request.

Letting the latest request win is also tempting, but it is wrong for this mix of loads. A load-more started just after a refresh would cancel that refresh, although the refresh carries the fresher data. It would also discard a good older response when the newer request fails. The better question is asked on arrival: does this response still fit the list that is displayed now? That needs no knowledge of failures, because a request that never succeeds simply never changes anything.

To answer it, I number the page 1 loads. `startedRefreshNo` counts those that have been started, and `shownRefreshNo` holds the number of the one that last filled `goodsList`. Each request carries a small `GoodsLoad` with its page number and a refresh number. For page 1 this is the load's own number, and for a later page it is the `shownRefreshNo` at the moment of the request, which identifies the list that the page is meant to continue.

`fitsShownList` then holds the whole rule. A page 1 response fits when its number is greater than `shownRefreshNo`, so it may only replace an older list. A later page fits when its number equals `shownRefreshNo` and its page number is exactly `page + 1`. Both halves of the second condition matter: the first rejects pages that belong to a list since replaced, and the second rejects a repeat of a page already appended.

In the example above, suppose the displayed list came from refresh 1. The page 4 request carries refresh number 1, and the reload gets number 2. Page 1 arrives, 2 is greater than 1, so the list is replaced, `shownRefreshNo` becomes 2 and `page` becomes 1. Page 4 then arrives with number 1, does not match, and is dropped. The list holds page 1 only, and the next load-more asks for page 2. In the doubled case, the first page 2 response moves `page` to 2, and the second fails the check because 2 is not 3.

The opposite arrival order needs no special treatment. If page 4 arrives before the reload, it still matches refresh 1 and `page + 1`, so it is appended as it is today. The reload then clears everything and starts again from page 1. The user briefly sees a longer list, and the sequence is correct at every step.

A dropped response still has to call `stopRefreshing`, because the current code calls it for every success and a spinner might otherwise keep turning. It must not call `setPullLoadEnable`, since its `hasMore` describes a position in a list that is gone. If page 4 was the last page, its false value would switch off load-more for a list that has just restarted at page 1. It does not call `showContent` either: a response is dropped only after another one has been applied, and that one already showed the content.

An empty response keeps its present meaning. The comment in the callback says it leaves the list and `page` untouched, even on page 1, so I set `shownRefreshNo` only inside the branch that replaces the goods. The number therefore always describes the goods in `goodsList`, and a load-more pending for that list stays valid after an empty refresh. The consequence is that an older refresh with goods can still be applied after a newer empty one, which is what happens today.

The callers become simpler. `refreshGoods` serves startup, retry and pull-down, and only its flag decides about the loading view, while `loadMoreGoods` always asks for the next page. All the bookkeeping is private and runs either where a load is started, on the main thread, or in the success callback, which already touches views and so must be on the main thread too. `SeckillSubPageActivity` creates the fragment with its no-argument constructor, and that stays valid. The header comment needs a sentence about dropped responses, because that is now part of how the list behaves.

A test should use a fake model that holds callbacks and releases them in a chosen order. The central case is a page 4 answer released after a reload: the list must equal page 1, and the next request must be for page 2. Further cases are a doubled page 2, two reloads answered in reverse, and a dropped response with `hasMore` false that must leave load-more enabled. One more should confirm that a failed reload does not stop a pending load-more from being appended.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of on-sale goods for the position and goods ids carried in the "on_sale_info"
  * argument, with header texts and a countdown taken from the same object. The fragment owns
- * goodsList and hands that same list to the adapter, so loadGoods changes it in place and then
+ * goodsList and hands that same list to the adapter, so applyGoods changes it in place and then
  * calls notifyDataSetChanged. Page 1 loads at startup, on retry, on pull-down refresh, and when an
- * EventBus message of type 9 arrives on the main thread. Load-more requests page + 1. The fragment
- * registers with EventBus in onViewCreated and unregisters in onDestroyView.
+ * EventBus message of type 9 arrives on the main thread. Load-more requests page + 1. Loads may
+ * overlap, so each one records which list it was started for, and a response that no longer fits
+ * the shown list is dropped. The fragment registers with EventBus in onViewCreated and unregisters
+ * in onDestroyView.
  */
 package com.zalmetra.mobileshop.biz.seckill.subpage
 
@@ -35,6 +37,18 @@
      * Last page whose goods were applied. Load-more requests page + 1.
      */
     private var page = 1
+
+    /**
+     * Number of the latest page-1 load that was started. Each page-1 load takes the next number,
+     * so a higher number means a later request.
+     */
+    private var startedRefreshNo = 0
+
+    /**
+     * Number of the page-1 load that last filled goodsList, or 0 before the first one.
+     */
+    private var shownRefreshNo = 0
+
     private lateinit var onSaleInfo: SeckillSubPageOnSaleInfo
 
     private lateinit var onSaleAdapter: SeckillSubPageOnSaleAdapter
@@ -47,39 +61,77 @@
 
 
     /**
-     * refresh only decides whether the full loading view is shown first; it is not passed to the
-     * model. Startup and retry pass true, while pull-down and load-more pass false.
-     */
-    private fun loadGoods(pageNo: Int, refresh: Boolean) {
-        if (refresh) binding.loading.showLoading()
+     * One request for a page of goods. For page 1, refreshNo is the number of this load itself. For
+     * a later page it is the number of the page-1 load whose list the page continues.
+     */
+    private class GoodsLoad(val pageNo: Int, val refreshNo: Int)
+
+    /**
+     * Reloads the list from page 1. showLoading only decides whether the full loading view is shown
+     * first. Startup and retry pass true, while pull-down passes false.
+     */
+    private fun refreshGoods(showLoading: Boolean) {
+        if (showLoading) binding.loading.showLoading()
+        startedRefreshNo++
+        loadGoods(GoodsLoad(1, startedRefreshNo))
+    }
+
+    private fun loadMoreGoods() {
+        loadGoods(GoodsLoad(page + 1, shownRefreshNo))
+    }
+
+    private fun loadGoods(load: GoodsLoad) {
         seckillModel.getOnSaleGoodsList(onSaleInfo.positionId,
-                pageNo.toString(), onSaleInfo.goodsIds, object : RequestCallback2<PreferentialGoodsList>(this@SeckillOnSaleSubFragment) {
+                load.pageNo.toString(), onSaleInfo.goodsIds, object : RequestCallback2<PreferentialGoodsList>(this@SeckillOnSaleSubFragment) {
             override fun onSuccess(key: String?, success: Boolean, data: PreferentialGoodsList) {
-                binding.apply {
-                    val result = data
-                    loading.showContent()
-                    pullRefreshRecyclerView.stopRefreshing()
-                    pullRefreshRecyclerView.setPullLoadEnable(result.hasMore)
-                    // An empty response leaves both the list and page untouched, even on page 1.
-                    // For example, a refresh returning no goods keeps the previously shown items.
-                    if (result.goodsList.isNotEmpty()) {
-                        page = pageNo
-                        if (pageNo == 1) {
-                            // Clearing only for page 1 makes a refresh replace the list, while
-                            // later pages append to it.
-                            goodsList.clear()
-                        }
-                        goodsList.addAll(result.goodsList)
-                        onSaleAdapter.notifyDataSetChanged()
-                    }
+                if (!fitsShownList(load)) {
+                    // Only the indicator is stopped. hasMore of a dropped response says nothing
+                    // about the list that is shown now.
+                    binding.pullRefreshRecyclerView.stopRefreshing()
+                    return
                 }
+                applyGoods(load, data)
             }
         })
     }
 
+    /**
+     * Page 1 may only replace a list from an earlier page-1 load. A later page must continue the
+     * list it was requested for and be the next one. For example, page 4 is dropped once a refresh
+     * has put the list back to page 1.
+     */
+    private fun fitsShownList(load: GoodsLoad): Boolean {
+        return if (load.pageNo == 1) {
+            load.refreshNo > shownRefreshNo
+        } else {
+            load.refreshNo == shownRefreshNo && load.pageNo == page + 1
+        }
+    }
+
+    private fun applyGoods(load: GoodsLoad, result: PreferentialGoodsList) {
+        binding.apply {
+            loading.showContent()
+            pullRefreshRecyclerView.stopRefreshing()
+            pullRefreshRecyclerView.setPullLoadEnable(result.hasMore)
+            // An empty response leaves the list, page and shownRefreshNo untouched, even on page 1.
+            // For example, a refresh returning no goods keeps the previously shown items.
+            if (result.goodsList.isNotEmpty()) {
+                page = load.pageNo
+                if (load.pageNo == 1) {
+                    // Clearing only for page 1 makes a refresh replace the list, while later pages
+                    // append to it.
+                    shownRefreshNo = load.refreshNo
+                    goodsList.clear()
+                }
+                goodsList.addAll(result.goodsList)
+                onSaleAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
 
     override fun onLoadMore() {
-        loadGoods(page + 1, false)
+        loadMoreGoods()
     }
 
     override fun onClick(v: View?) {
@@ -88,7 +140,7 @@
                 activity?.finish()
             }
             R.id.retry -> {
-                loadGoods(1, true)
+                refreshGoods(true)
             }
             R.id.top_view_share -> {
                 // The share button is only made visible when share is non-null.
@@ -111,7 +163,7 @@
     }
 
     override fun onRefresh() {
-        loadGoods(1, false)
+        refreshGoods(false)
     }
 
     override fun onDestroyView() {
@@ -168,7 +220,7 @@
             val seconds = onSaleInfo.endTime - AppConfig.getServerElapsedSeconds()
             binding.seckillTimeCountDown.setLeftTime(if (seconds <= 0) 0L else seconds)
 
-            loadGoods(1, true)
+            refreshGoods(true)
         }
     }
 }
